When tab 3's settings list doesn't appear in time, `openTab3` still returns. `openRow` then fails with a bare NullPointerException, or hands back a null intent. The page tests built on `openRow` then fail somewhere unrelated. These helpers should fail at the point that went wrong, with a message saying what was missing.

`openTab3` waits up to 2000 ms for `fragment_setting_listview` to show up, but it ignores the result of `StandIns.waitFor`. The comment admits this: the method returns anyway, and `openRow`'s `findViewById` then yields null. `openRow` casts that null to `ListView` and calls `performItemClick` on it, which throws a NullPointerException with no hint that the tab switch never finished. There is a second silent path. If the click starts nothing, for example because `row` is past the end of the list, `getNextStartedActivity()` returns null. The page tests pass that straight to `Robolectric.buildActivity(...)`, so the page probably opens without the extras it expects and fails later with a confusing assertion.

The wait already returns a boolean, so I wrap it in `assertTrue`, as `openTab3` already does for the mode wait, and give it a message. I don't make the timeout longer, because that only hides a slow or broken tab switch. In `openRow` I add two checks with messages. The first asserts that `row` is below `list.getCount()` before clicking. The second asserts that the started intent is not null before returning it. Checking the row bound separately tells a bad index apart from a row whose listener starts nothing. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

When things work, nothing changes for callers. `openRow(0)` still returns the intent for the LAN page, and `openRow(1)` to `openRow(4)` still return theirs, so every page test builds its screen as before. Only the failure cases change. Today, if the list never appears, `openRow(0)` dies with a NullPointerException on `list.performItemClick`. With the checks it fails in `openTab3` with "tab 3's settings list did not appear". Today, a call like `openRow(99)` on a shorter list returns null and the caller carries on. With the checks it fails with "row 99 is past the end of tab 3's list". The comment about the ignored result has to go, replaced by one describing the assertion.

The checks themselves can't be tested here without breaking the stand-in router. The existing page tests already exercise the success path for rows 0 to 4, and they pin down that the returned intents stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(StandIns.waitFor(() -> Router.getInstance().getMode() != null, 5000));
         ((View) withText(main.getWindow().getDecorView(), main.getString(R.string.nav_3_txt)).getParent()).performClick();
-        // The result is ignored. If the list has not appeared within 2000 ms the method returns
-        // anyway, and openRow's findViewById then yields null.
-        StandIns.waitFor(() -> main.findViewById(R.id.fragment_setting_listview) != null, 2000);
+        // Fails here, rather than later with a null list in openRow, if the list has not
+        // appeared within 2000 ms.
+        assertTrue("tab 3's settings list did not appear",
+                StandIns.waitFor(() -> main.findViewById(R.id.fragment_setting_listview) != null, 2000));
         return main;
     }
 
@@ -69,9 +71,13 @@
     public static Intent openRow(int row) throws Exception {
         MainActivity main = openTab3();
         ListView list = (ListView) main.findViewById(R.id.fragment_setting_listview);
+        assertTrue("row " + row + " is past the end of tab 3's list", row < list.getCount());
         // Clicks with a null view, using row as both position and id.
         list.performItemClick(null, row, row);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null intent would let the caller build its page without the extras it expects.
+        assertNotNull("row " + row + " of tab 3 started no activity", started);
+        return started;
     }
 
     /**
